The shop detail tests check that choosing a category chip narrows the service list. They never check the way back. If tapping 全部 after a category left the list filtered, or left both chips checked, no test would notice. I want a case that goes from a category back to 全部 and confirms that the hidden services return and only 全部 stays selected.

Today the chip behaviour is covered in detailShowsTheShopItsCardsServicesByCategoryAndComments. It clicks the third child of the chip group, chips.getChildAt(2), which its comment names as 艾灸. It then asserts that this chip is checked, that 艾灸调理 has a row and that 全身推拿 has none. It stops there. Returning to 全部 is the step a user takes right after looking at one category, and nothing exercises it. A filter that only narrows, or a selection that does not clear the previous chip, would pass the whole suite.

I prefer a separate test over more lines at the end of that long test. That test already expands the more row before it touches the chips, so a failure there would be hard to trace back to the chips. A new test opens the shop and waits for the chip row through rowWith("全部推拿艾灸"). rowWith matches the joined texts of a row's views, so that row is the one holding the chips. The test taps 艾灸 and confirms 全身推拿 is gone, the same fact the existing test pins. It then taps 全部 and asserts three things: 全部 is checked, 艾灸 is no longer checked, and 全身推拿 has a row again.

The existing test finds chips by index, and the only link between index 2 and 艾灸 is a comment. The new test reads more clearly if chips are found by their label. I plan a small static helper that walks the group's children and returns the first one whose text equals the name, or null if none does. It reuses text(), which returns a TextView's own text, and a Chip is a TextView. For the group built from this shop's two categories, chip(chips, "艾灸") returns the child at index 2. chip(chips, "全部") returns index 0, and an unknown label gives null. A misspelled label would then fail with a NullPointerException at the call, which points straight at the label. I leave the existing index-based test as it is. Switching it over is not needed for this case, and it would only blur what this change checks.

For edge cases, the test holds on to the ChipGroup reference after the clicks, just as the existing test does when it reads isChecked after app.idle(). If the list rebound that row into a fresh view, the existing test would already suffer from the same issue. I deliberately do not assert on the more row after returning to 全部. Whether the expanded state survives a category switch is not something these tests establish. 全身推拿 is already shown among the first five services before any expansion, so its reappearance is a sound check either way.

Concretely, under the present suite, tapping 全部 after 艾灸 is never done. With the new case, the sequence 艾灸 then 全部 must leave rowWith("全身推拿") non-null, chip(chips, "全部").isChecked() true and chip(chips, "艾灸").isChecked() false. Nothing else in the file changes behaviour.

@@ -115,6 +115,23 @@
         assertNotNull(rowWith("查看全部用户评价"));
     }
 
+    /** Going back to 全部 after a category brings its hidden services back and unchecks the category. */
+    @Test
+    public void theAllChipRestoresServicesHiddenByACategory() {
+        openShop();
+        assertTrue(app.waitFor(() -> rowWith("全部推拿艾灸") != null, 10000));
+        ChipGroup chips = rowWith("全部推拿艾灸").findViewById(R.id.chip_group);
+        chip(chips, "艾灸").performClick();
+        app.idle();
+        assertEquals(null, rowWith("全身推拿"));
+        chip(chips, "全部").performClick();
+        app.idle();
+        // Only one chip stays checked, and the massage service filtered out above is listed again.
+        assertTrue(chip(chips, "全部").isChecked());
+        assertFalse(chip(chips, "艾灸").isChecked());
+        assertNotNull(rowWith("全身推拿"));
+    }
+
     /** More categories than services: the last chip's long list collapses and expands. */
     @Test
     public void aCategoryBeyondTheServiceCountCollapsesAndExpands() {
@@ -639,6 +656,16 @@
         return b.toString();
     }
 
+    /** The chip of the group whose text is the name, or null when no chip has it. */
+    private static Chip chip(ChipGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (text(group.getChildAt(i)).equals(name)) {
+                return (Chip) group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the HTML last loaded into an environment page's WebView, the page's first child view.
      */
